CMT groups are hard to look up in a type-safe way. The bulk lookup hands back plain `Config` objects, so every caller has to cast each element. The single-group lookup checks only the type string before casting. A record stored under the CMT type but not built as this class still ends in a ClassCastException, and a group with no type ends in a NullPointerException. The type string is also repeated in four places that must stay in step.

Wanted: one shared type name, a bulk lookup that returns CMT groups already typed, and a single lookup that reports every non-CMT result as not found.

The class decides what counts as a CMT group in four separate places. The QUERY constant passes "Cisco Media Channel" to the ConfigQuery constructor and to setValue for the type column. getCMTDialogGroup compares the looked-up group's type against the same literal. Both constructors pass it to super. The comment on QUERY already says the string must match the one the constructors use, or saved groups would not be found. That comment is a warning written because nothing in the code enforces the match.

getCMTDialogGroup fetches through DialogGroupConfig.getDialogGroup(id). It then tests `cfg != null && cfg.getType().equals("Cisco Media Channel")` and casts. Its comment promises that a null or foreign group gives ConfigNotFoundException rather than ClassCastException, and that holds only partly. The cast depends on the runtime class, not on the type string. If the base lookup ever returns a record whose type is the CMT string but which is not a CMTDialogGroupConfig instance, the cast still fails. A group whose getType() returns null throws a NullPointerException from the equals call. Neither outcome is the documented ConfigNotFoundException.

getAllCMTDialogGroups returns `Config.getAll(QUERY)` as a `Config[]`. Its javadoc claims it returns "an array of CMTDialogGroupConfig object", which the signature does not deliver. Every caller that wants to work with the groups must cast each element, and each such cast has the same weakness as the one above.

I start by introducing a single public constant for the type string. I call it CMT_TYPE rather than TYPE, because the superclass chain might already declare a TYPE field and I do not want to hide one by accident. QUERY, the single lookup and both constructors all refer to it. The QUERY comment no longer needs to warn about matching strings, so I rewrite it to point at the constant. Callers outside the class can use the constant too, instead of copying the literal. The stored value is still exactly "Cisco Media Channel", so saved records and the query column are untouched.

Next, the decision "is this a CMT group?" goes into one private static helper, toCMTDialogGroup. It takes an Object and returns either the CMTDialogGroupConfig or null. Taking Object matters: I do not want to assume how DialogGroupConfig relates to Config in the hierarchy. An instanceof test against Object always compiles, so the same helper serves both the single lookup, whose input is a DialogGroupConfig, and the bulk lookup, whose input is Config elements. The helper checks the runtime class first, then compares the type with `CMT_TYPE.equals(...)`. Putting the constant on the left means a null type simply fails the match instead of throwing.

An alternative is to keep the inline condition and add an instanceof clause. That would fix only the single lookup and leave the bulk path to each caller. A second option is to change the return type of getAllCMTDialogGroups to CMTDialogGroupConfig[]. Existing callers reading `.length` would still compile, but any code that assigns the result to a `Config[]` variable, or overrides or reflects on the method, could break. I leave that method's signature and behaviour alone and add a typed companion, getCMTDialogGroups, next to it.

The typed method calls Config.getAll(QUERY), runs each element through the helper, and keeps only the ones that pass. It fills a working array sized to the input and copies it down with System.arraycopy only when something was dropped. In the ordinary case, where every record is a proper CMT group, the working array is returned as is. I also return an empty array if getAll gives null. It probably never does, but an empty result is the natural answer for "no CMT groups" and costs one line. The order of elements follows the order getAll returns them.

Should the typed method drop odd records or throw on them? The single lookup answers that a mismatch means "not found", so the bulk lookup treats a mismatch the same way and leaves it out. A caller who needs every raw record still has getAllCMTDialogGroups. I state this difference in both javadocs. I also correct the @return of getAllCMTDialogGroups to say it returns Config objects.

With the helper in place, getCMTDialogGroup becomes: convert, return if non-null, otherwise throw. The exception class, the message text and the declared throws clause stay as they are. The inline comment is reworded so that what it now promises matches what the code does: a foreign type, a missing type, and a CMT-typed record that is not of this class all give ConfigNotFoundException.

Take the program's usual set-up, `new CMTDialogGroupConfig(2, 30).create()` followed by `getCMTDialogGroup(2)`. Today the stored group has the CMT type, so it is cast and returned. After the change it is an instance of this class with type CMT_TYPE, which is the same string, so the helper hands it back and the caller gets the same object as before. The lookup with an unknown id behaves as now: if the base returns null, the helper returns null, and the ConfigNotFoundException with the message "CMTDialogGroupConfig with id:4 is not found" is thrown exactly as today. If the base lookup throws for an unknown id instead, that still happens first, because the first call is unchanged.

Now take id 7, held by a record whose type column is "Cisco Media Channel" but which the base lookup materialises as a plain DialogGroupConfig. Today the type check passes and the cast throws ClassCastException. After the change the instanceof test fails, the helper returns null, and the caller gets ConfigNotFoundException with "CMTDialogGroupConfig with id:7 is not found". A group whose type is null moves the same way, from NullPointerException to ConfigNotFoundException. These are the only caller-visible changes to existing methods, and both match what the method already documents.

The constructors keep the same parameters and pass the same value to super. The protected no-argument constructor still throws. The listener registration still uses QUERY, which now selects on the constant but produces the same query, so listener behaviour does not change. None of the serialization paths in the class touch the type string, so the version numbers and the stream layout stay exactly as written.

The class javadoc gets a short paragraph. It says that CMT groups are identified by the shared type name, that the typed lookups return only instances of this class, and that a mismatch is reported as not found. That gives a reader the contract without digging through the method bodies.

A test should pin down several things. After creating a single group, getCMTDialogGroups returns one element, it is a CMTDialogGroupConfig, and its length equals that of getAllCMTDialogGroups. With no groups created, it returns an empty array rather than null. CMT_TYPE equals the type reported by a freshly built group. The existing expectations for missing ids still hold: ConfigNotFoundException and the same message. If the test database can hold a CMT-typed record that is not of this class, a further case should show that getCMTDialogGroup reports it as not found and that getCMTDialogGroups leaves it out.

@@ -18,6 +18,10 @@
  * each DialogGroupConfig object.
  *
  * See {@link com.cisco.dialog.DialogGroupConfig DialogGroupConfig} for details.
+ *
+ * CMT groups are stored under the group type {@link #CMT_TYPE}. The typed lookups
+ * {@link #getCMTDialogGroup(int)} and {@link #getCMTDialogGroups()} only ever return
+ * instances of this class carrying that type; any other record is treated as not found.
  *
  */
 //Begin SYNCHRONIZED
@@ -29,11 +33,16 @@
 	private static final int CURRENT_EXPORT_VERSION = 1;
 	
 	/**
-	 * Selects group records whose type column holds the CMT type. The string must match the one
-	 * the constructors pass to super, or saved groups would not be found.
-	 */
-	public static final ConfigQuery QUERY = new ConfigQuery(GroupConfig.SCHEMA, "Cisco Media Channel") {{
-		setValue("type", "Cisco Media Channel");
+	 * The group type under which every CMT group is stored. The constructors pass it to super and
+	 * the lookups select on it, so saved groups are always found by the same string.
+	 */
+	public static final String CMT_TYPE = "Cisco Media Channel";
+
+	/**
+	 * Selects group records whose type column holds {@link #CMT_TYPE}.
+	 */
+	public static final ConfigQuery QUERY = new ConfigQuery(GroupConfig.SCHEMA, CMT_TYPE) {{
+		setValue("type", CMT_TYPE);
 	}};
 
 	/**
@@ -46,24 +55,74 @@
 	 */
 	public static CMTDialogGroupConfig getCMTDialogGroup(int id)
 		throws ConfigException, IOException, ClassNotFoundException {
-		DialogGroupConfig cfg = DialogGroupConfig.getDialogGroup(id);
-
-		// The base lookup can return a group of another type. Only CMT-typed groups are cast, so a
-		// null or foreign group gives ConfigNotFoundException rather than ClassCastException.
-		if (cfg != null && cfg.getType().equals("Cisco Media Channel"))
-			return (CMTDialogGroupConfig) cfg;
+		CMTDialogGroupConfig cfg = toCMTDialogGroup(DialogGroupConfig.getDialogGroup(id));
+
+		// The base lookup can return a group of another type, one with no type, or a CMT-typed
+		// record that is not an instance of this class. None of them is cast, so all give
+		// ConfigNotFoundException rather than ClassCastException or NullPointerException.
+		if (cfg != null)
+			return cfg;
 
 		throw new ConfigNotFoundException("CMTDialogGroupConfig with id:" + id +
 										  " is not found");
 	}
 
 	/**
-	 * Returns all the CMTDialogGroupConfig objects from database
-	 * @return an array of CMTDialogGroupConfig object found in database
+	 * Returns the given object as a CMTDialogGroupConfig, or null if it is null, is not an
+	 * instance of this class, or does not carry {@link #CMT_TYPE} as its type.
+	 * @param cfg the object returned by a lookup
+	 * @return the CMT group, or null if the object is not one
+	 */
+	private static CMTDialogGroupConfig toCMTDialogGroup(Object cfg) {
+		if (!(cfg instanceof CMTDialogGroupConfig))
+			return null;
+
+		CMTDialogGroupConfig cmt = (CMTDialogGroupConfig) cfg;
+
+		return CMT_TYPE.equals(cmt.getType()) ? cmt : null;
+	}
+
+	/**
+	 * Returns all the records from database matched by {@link #QUERY}, as they are found.
+	 * Use {@link #getCMTDialogGroups()} to get them already typed.
+	 * @return an array of Config objects found in database
 	 */
 	public static Config[] getAllCMTDialogGroups()
 		throws ConfigException, IOException, ClassNotFoundException {
 		return Config.getAll(QUERY);
+	}
+
+	/**
+	 * Returns all the CMT groups from database as CMTDialogGroupConfig objects, so callers need
+	 * no cast. Records matched by {@link #QUERY} that are not instances of this class carrying
+	 * {@link #CMT_TYPE} are left out, just as {@link #getCMTDialogGroup(int)} reports them as not
+	 * found. The order is the order in which the database returns the records.
+	 * @return an array of CMTDialogGroupConfig objects, empty if none is found
+	 */
+	public static CMTDialogGroupConfig[] getCMTDialogGroups()
+		throws ConfigException, IOException, ClassNotFoundException {
+		Config[] all = Config.getAll(QUERY);
+
+		if (all == null)
+			return new CMTDialogGroupConfig[0];
+
+		CMTDialogGroupConfig[] found = new CMTDialogGroupConfig[all.length];
+		int count = 0;
+
+		for (int i = 0; i < all.length; i++) {
+			CMTDialogGroupConfig cfg = toCMTDialogGroup(all[i]);
+
+			if (cfg != null)
+				found[count++] = cfg;
+		}
+
+		if (count == found.length)
+			return found;
+
+		CMTDialogGroupConfig[] result = new CMTDialogGroupConfig[count];
+
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -98,7 +157,7 @@
 	 */
 	public CMTDialogGroupConfig(int id, int timeslots)
 	{
-		super(id, "Cisco Media Channel", timeslots);
+		super(id, CMT_TYPE, timeslots);
 	}
 
 	/**
@@ -110,7 +169,7 @@
 	 */
 	public CMTDialogGroupConfig(int id, int timeslots, String desc)
 	{
-		super(id, "Cisco Media Channel", timeslots, desc);
+		super(id, CMT_TYPE, timeslots, desc);
 	}
 
 	/**
